The web picture share test would miss several real faults. Its only picture is a small single-colour square, and the check reads one pixel and the width, so a cropped, mirrored or stretched picture still passes. Its only caption needs nothing escaped but a space, so a caption that breaks the link goes unnoticed too. Nothing checks that opening the dialog sends nothing by itself. Please cover an uneven picture compared in full, a caption containing characters that are special in a link, and the quiet state before a channel is picked. Keep every existing check.

The present test does everything in one method. It paints a 4 by 4 bitmap red, compresses it to PNG, places it in the ShareViewModel as a base64 data URL, shows the dialog, looks at the picture and the QR code, picks one channel and reads the text that goes out. The path it covers is the right one. What it feeds in is so uniform that many wrong results look the same as the correct one.

Take the picture first. The check asks that the width is 4 and that the pixel at (1, 1) is red. Every pixel of the source is red, so a mirrored or rotated copy satisfies it just as well as the real thing. The height is never looked at, so a red bitmap 4 wide and 8 high also passes. The comment beside the check says it shows that the dialog decoded this very picture at its own size, and for the height that is more than the check proves.

A picture with unequal sides and no repeated colour closes that gap. I choose 6 by 3 and give each pixel Color.rgb(40 * x, 80 * y, 255). The red part runs from 0 to 200 and the green part from 0 to 160, so all eighteen colours differ and nothing overflows a channel. The pixel at (5, 0) is (200, 0, 255) and the one at (0, 0) is (0, 0, 255). A horizontal mirror swaps those two, and the comparison stops at the first pixel it reads. A quarter turn already fails on the width, which becomes 3.

I keep all pixels opaque and stay with PNG. PNG is lossless, and without partial transparency there is no rounding from premultiplied alpha, so exact equality is a fair demand. A tolerance would only hide faults here. The message on each pixel comparison carries its coordinates, because a bare mismatch between two colour integers says little about whether the picture was shifted, flipped or cut.

The caption has the same weakness. "Summer board" is expected as title=Summer%20board, and that is satisfied by code that replaces spaces and does nothing else. Such code would turn "Duets & solos #1" into title=Duets%20&%20solos%20#1, where the ampersand ends the title early and the hash begins a fragment. With proper encoding the text holds title=Duets%20%26%20solos%20%231. The new case asks for exactly that, and also that channel=line and from=web are still there. The dialog probably encodes the whole caption already, since %20 is what the platform's own encoder yields; if it does not, this case is right to fail.

The third gap is about timing. The present test clicks the channel and then reads the shared text, so a dialog that launched a share as soon as it opened could still hand over a plausible text. I want the test to state that nothing has been started before the click. Robolectric's activity shadow offers peekNextStartedActivity, which looks at the recorded intent without consuming it, so the later read of the shared text still finds its intent. The shadowOf import is already in use for the main looper and covers activities as well.

That check belongs right beside the click and not in a separate test. If picking a channel is one helper that first asserts the quiet state, then clicks, then returns the text, every case that sends something gets the check for free. The helper takes the channel name as an argument, so a case for another channel could use it too, although I add none now because I would be guessing at what that channel expects.

With three cases, the setup has to be shared. The lines that build the data URL, fill the view model and show the dialog become a helper taking a bitmap and a caption, since those are the only two things that vary. The extra line and the link stay fixed, as no case depends on a different value. I considered moving this into the method that runs before each test, but the view model must be filled before the dialog is shown, and each case needs its own content by then. Copying the whole setup into each test would bury the one value that matters in each.

The existing test keeps its name, its red square and its caption, and its assertions remain: width and red pixel, a drawable in the QR view, and the pieces of the sent text. Only the way it reaches the dialog and the text changes. The helper that calls into the friendship dialog test keeps the broad throws clause, because I have not confirmed what those calls declare, while the pure picture case has no need for one.

The opening comment of the file also needs care. It says that a 4 by 4 red PNG is built, which stops being the whole story once a second shape exists, and its list of checks lacks the new ones. I reword it to speak of small PNGs, the pixel comparison and the quiet state before a pick. No production code is touched, so a failure in the new cases would point at the dialog's behaviour or at an assumption of mine about it, and either is worth knowing.

@@ -1,13 +1,16 @@
 /*
- * Builds a 4 × 4 red PNG and hands it to the host's ShareViewModel as a base64 data URL, along
+ * Builds small PNGs and hands each one to the host's ShareViewModel as a base64 data URL, along
  * with a caption, an extra line and a link. It then shows WebPicShareDialog and checks the decoded
- * picture, the QR code, and the text sent when LINE is picked. signIn first registers an account
+ * picture pixel by pixel, the QR code, that nothing is sent before a channel is picked, and the
+ * text sent when LINE is picked. signIn first registers an account
  * and opens a session, so the share runs as a signed-in user. The channel lookup and the
  * shared-text read come from ShareFriendshipDialogTest.
  */
 package com.quavovo.hsing.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,8 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void theBase64PictureIsShownAndItsLinkGoesToLine() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+    /** Shares the picture with the caption as a web page does, and returns the view of the dialog shown for it. */
+    private View showDialog(Bitmap picture, String caption) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The dialog reads this same activity-scoped ShareViewModel, so these values have to be
@@ -64,7 +65,7 @@
         ShareViewModel page = new ViewModelProvider(host).get(ShareViewModel.class);
         // NO_WRAP keeps the base64 on one line, so no newlines end up inside the data URL.
         page.setImage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        page.setCaption("Summer board");
+        page.setCaption(caption);
         page.setExtra("Top singers");
         page.setLink("https://example.org/board");
 
@@ -72,16 +73,62 @@
         dialog.show(host.getSupportFragmentManager(), "web_pic");
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = dialog.getView();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.ivPicture)).getDrawable()).getBitmap();
+        return dialog.getView();
+    }
+
+    private static Bitmap shownPicture(View root) {
+        return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.ivPicture)).getDrawable()).getBitmap();
+    }
+
+    /** Picks the channel and returns the text sent to it; until then nothing may have been started. */
+    private String pickChannel(View root, String name) throws Exception {
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        ShareFriendshipDialogTest.channel(root, R.id.shareChannelView, name).performClick();
+        return ShareFriendshipDialogTest.sharedText(host);
+    }
+
+    @Test
+    public void everyPixelOfAnUnevenPictureIsShownInItsPlace() {
+        Bitmap picture = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        // No two pixels share a colour, so a crop, a flip or a turn cannot go unnoticed.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 6; x++) {
+                picture.setPixel(x, y, Color.rgb(40 * x, 80 * y, 255));
+            }
+        }
+
+        Bitmap shown = shownPicture(showDialog(picture, "Summer board"));
+
+        assertEquals(6, shown.getWidth());
+        assertEquals(3, shown.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 6; x++) {
+                assertEquals("pixel " + x + "," + y, picture.getPixel(x, y), shown.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void aCaptionWithReservedCharactersStaysInsideTheTitle() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        String text = pickChannel(showDialog(picture, "Duets & solos #1"), "LINE");
+        // A bare & would end the title early, and a bare # would cut off the rest of the link.
+        assertTrue(text, text.contains("title=Duets%20%26%20solos%20%231"));
+        assertTrue(text, text.contains("channel=line") && text.contains("from=web"));
+    }
+
+    @Test
+    public void theBase64PictureIsShownAndItsLinkGoesToLine() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        View root = showDialog(picture, "Summer board");
+        Bitmap shown = shownPicture(root);
         // A width of 4 and a red pixel show that the dialog decoded this very picture at its own
         // size.
         assertTrue(shown.getWidth() == 4 && shown.getPixel(1, 1) == Color.RED);
         assertNotNull(((ImageView) root.findViewById(R.id.ivQrCode)).getDrawable());
 
-        ShareFriendshipDialogTest.channel(root, R.id.shareChannelView, "LINE").performClick();
-
-        String text = ShareFriendshipDialogTest.sharedText(host);
+        String text = pickChannel(root, "LINE");
         // The caption appears URL-encoded in the link, with its space written as %20.
         assertTrue(text, text.contains("share/image?id=") && text.contains("channel=line") && text.contains("from=web")
                 && text.contains("title=Summer%20board"));
